The background upload routine in the Cricket progress worker packs everything into one nested try/if/else: opening the port, status messages, the upload and turning exceptions into results. That nesting makes the two outcomes hard to follow. The routine should be simplified so each outcome reads on its own line, with no change to messages, results or error codes.

Today `construct` does all of its work inside one `try`. Within it, an `if (cch.open())` wraps the happy path: two `parent.setMessage` calls around `cch.uploadData`, then a `NO_ERROR` result. The `else` builds the `DOWNLOAD_ERROR` "Unable to open port." result. The `catch` then logs any thrown `ErrorMessage` through `Debug.printMessage` and returns it. The result is three levels of nesting with three different return points. You have to trace through the branches to see that the port-failure result is returned but never logged, while a thrown failure is both logged and returned.

The cleanest split follows the two jobs the method already has. I move opening and uploading into a private helper that returns an `ErrorMessage` and may throw one, and I turn the port check into a guard clause. `construct` is then left with the SwingWorker duty only: call the helper and turn a thrown `ErrorMessage` into the returned result. I considered just inverting the `if` inside `construct`, but that still mixes the upload steps with exception handling in one body. The helper separates them without adding any new state. I keep the helper private, so nothing changes for the callers that create the worker and later read `getOperationResult`.

Edge cases stay exactly as they are. If `cch.open()` returns false, the helper returns the `DOWNLOAD_ERROR` "Unable to open port." message before any `setMessage` call, and nothing is logged, as now. If `uploadData` throws, "Uploading Data" has already been shown. The exception passes up through the helper to the `catch` in `construct`, which logs it at `Debug.L1` and returns it. `uploadResults` is never assigned on that path. On success, the same "Upload Complete" message and the same `NO_ERROR` "Download successful." result come back. `cch.open()` now runs inside the helper, and the helper runs inside the `try`, so anything it throws is still caught the same way. I declare `throws ErrorMessage` on the helper so this compiles whether the exception is checked or not. No other method has to change, because `finished` still receives the same objects through `get()`.

Two examples. First, the port fails to open. Before and after, `construct` returns an `ErrorMessage` with `DOWNLOAD_ERROR` and "Unable to open port.", and the dialog shows no upload message. Second, the port opens and `uploadData` throws. Before and after, the dialog shows "Uploading Data", the failure is logged as "An error had occurred: " plus its message, and that same object is returned.

A test with a stubbed `CricketCommHelper` should pin down these cases. When `open` returns false, the result has the open-port error and `setMessage` is never called. When `uploadData` throws, the returned object is the thrown instance. When `uploadData` succeeds, the bytes are kept and the result reports success.

@@ -44,19 +44,27 @@
    //This is the method that does the computation in this case it uploads the data from the Cricket
    public Object construct() {
       try {
-         if (cch.open()) {
-            parent.setMessage("Uploading Data");
-            uploadResults = cch.uploadData("",cricketDataAddress,uploadLength,getProgressBar());
-            parent.setMessage("Upload Complete");
-            // NO_ERROR is the success result tested by isSuccess in finished().
-            return new ErrorMessage(ErrorMessage.NO_ERROR,"Download successful.");
-         } else {
-            return new ErrorMessage(ErrorMessage.DOWNLOAD_ERROR,"Unable to open port.");
-         }
+         return uploadFromCricket();
       } catch (ErrorMessage em) {
          Debug.printMessage(Debug.L1,"An error had occurred: "+em.getMessage());
          return em;
       }
+   }
+
+   /**
+    * Opens the port and uploads the data, reporting progress to the dialog. A port that cannot
+    * be opened is returned as an error; failures during the upload are thrown.
+    */
+   private ErrorMessage uploadFromCricket() throws ErrorMessage {
+      if (!cch.open()) {
+         return new ErrorMessage(ErrorMessage.DOWNLOAD_ERROR,"Unable to open port.");
+      }
+
+      parent.setMessage("Uploading Data");
+      uploadResults = cch.uploadData("",cricketDataAddress,uploadLength,getProgressBar());
+      parent.setMessage("Upload Complete");
+      // NO_ERROR is the success result tested by isSuccess in finished().
+      return new ErrorMessage(ErrorMessage.NO_ERROR,"Download successful.");
    }
 
    //Required by SwingWorker
